The e-contract list and its tap navigation disagree about what a handover sheet is. The row layout treats a record as a handover sheet when eleContractType is 2, but eContractSign only opens the handover check screen when contractNature is 5. So a row titled 电子交割单 can open a contract screen, and a contract-nature-5 record is drawn as an 电子合同 with a blank nature label but opens the handover screen. Each record should be drawn and opened as the same kind, whichever of the two fields marks it as a handover sheet.

Two parts of this adapter each answer the question "is this record a handover sheet?", and they answer it differently. In convert, the layout branches on dataDTO.getEleContractType() == 2. When that holds, it sets the title to 电子交割单, hides the qizhiTime row, relabels xingzhi as 生成时间: and puts the creation time into dz_htxz_tv. In eContractSign, the branch marked 交割单 tests contractPhoneFddVO.getContractNature() == 5 instead. The comment above the display condition admits this: the two fields decide independently. That is not a design choice worth keeping. It is a row that looks like one thing and opens as another.

There are two ways to get a mismatch. Take a record with eleContractType 2 and contractNature 1. Today the row shows 电子交割单 with the validity row hidden and the creation time in the nature slot. If no ActionListener is set, a tap calls getDefaultTemplate and then eContractSign. contractNature is not 5, so the code goes to the contracttype check. With contracttype 1 it starts EContractActivity with type 2 and the contract id. With any other contracttype it starts ETenantContractNewOneActivity in 合同详情 mode. Either way, the user taps a handover sheet and lands on a contract screen.

The reverse case: eleContractType is 1 and contractNature is 5. The row is drawn as 电子合同 with the validity row visible and the label 合同性质:. The nature chain has no branch for 5, so contractNatureType stays "" and the value next to the label is blank. A tap then opens EcontractDeliverCheckActivity with deliveryId set to the record id. The list calls it a contract with no nature, and the screen treats it as a handover sheet.

The cause is plain: the rule exists twice, as two separate conditions on two separate fields. Making the display follow contractNature, or making navigation follow eleContractType, would only swap which records are wrong. The file gives no hint that either field is reliably set on every record. Both fields are clearly meant to mark handover sheets: eleContractType 2 is the only value the display treats specially, and contractNature 5 is the one number missing from the nature labels, which fits 5 being reserved for handover sheets. So I will treat a record as a handover sheet when either signal says so. That catches both mismatches above and changes nothing for records where the fields already agree.

To keep the two sites from drifting apart again, the rule goes into one private method, isDeliverySheet, which returns getEleContractType() == 2 || getContractNature() == 5. convert and eContractSign both call it. The comparisons are written exactly as they already appear in the file, so whatever types those getters return, the expressions compile and behave as they do today. eContractSign stays public with the same signature. The fragment that builds this adapter, and anything that calls eContractSign directly, keeps working. The only difference is that records with eleContractType 2 and some other nature now reach the handover screen.

The nature label also needs attention. Today it is built partway through convert for every row, including handover sheets, where it is never used. It sits as a bare if-chain in the middle of the binding code. Once the row kind is decided by isDeliverySheet, the label only matters in the contract branch. So I am moving it into a small private method, getContractNatureLabel. It maps 1, 2, 3, 4 and 6 to the same strings as today and returns "" for anything else. The contract branch calls it where it currently passes contractNatureType. The mapping itself stays the same: a nature-2 contract still reads 续签合同, and an unknown nature still shows an empty value. The only difference is that a nature-5 record never reaches this branch now, so it can no longer show a blank label under 电子合同.

The delivery branch of eContractSign stays as it is. It still passes housingId, roomId, storeId, deliveryId, title and businessType, and signed is still 1 only when getId() is non-null and getIssign() is 1. What changes is which records get there. A record with eleContractType 2 and contractNature 1 now enters this branch, and its id goes out as deliveryId. For a row already presented to the user as a handover sheet, the record id is the natural thing to pass. The contract branches are also unchanged: contracttype 1 still opens EContractActivity with type 2 and the full record, and any other contracttype still opens ETenantContractNewOneActivity with contractType fixed at 1.

The ActionListener path does not change. When a listener is set, the click still calls toDetail with helper.getLayoutPosition() and the record, and the adapter does not decide anything itself. A listener that later calls eContractSign gets the unified rule automatically.

The comments have to follow the code. The class header currently says display follows eleContractType and navigation picks the screen from contractNature and contracttype. After the change that is false, so the header will describe the single rule and say that both the layout and the tap use it. The comment above the display condition says the two fields decide independently. It goes, and the condition becomes a call to isDeliverySheet. The javadoc on eContractSign gets a line saying that handover sheets are recognised the same way as in the list. The recycling comment about qizhiTime being set back to VISIBLE is still accurate and stays.

Some edge cases. A record with eleContractType 2 and contractNature 5 was already consistent and still is: it is shown as a handover sheet and opens the handover screen. A record with eleContractType 1 and contractNature 2 is untouched: it is shown as 电子合同 with 续签合同, and opens by contracttype. A record with neither marker but an unknown nature, such as 7, still shows an empty nature value, as it does today. I am deliberately not inventing a label for it.

Holder recycling needs a check. A holder that last showed a handover sheet and is rebound to a contract must get qizhiTime visible again, the 合同性质: label back and the nature text back. The else branch already sets all three, and only the source of the nature text changes. In the other direction, the handover branch hides the row and overwrites both texts. Neither branch relies on state left over from a previous bind.

A test should fix both mixed cases. For eleContractType 2 with contractNature 1, the title should be 电子交割单, qizhiTime should be GONE, and a tap with no listener should start EcontractDeliverCheckActivity with deliveryId set to the record id. For eleContractType 1 with contractNature 5, the row should also be drawn as 电子交割单 with the creation time in dz_htxz_tv, and should still open the handover screen. A third case, eleContractType 1, contractNature 3 and contracttype 1, should show 转租合同 and open EContractActivity, which shows that ordinary contracts are unaffected.

Nothing here touches intent keys or the values the target activities read, so the receiving screens see the same extras they see today for every record that already reached them. The one behavioural change a caller would notice is that rows with eleContractType 2 now open the handover screen, and rows with contractNature 5 now look like handover sheets in the list.

@@ -1,9 +1,10 @@
 /*
  * Lists electronic contracts and handover sheets with signed and sent icons, tenant, term,
- * validity dates, creation time and operator. Display follows eleContractType: value 2 is shown as
- * a handover sheet with its creation time, and any other value as a contract with a nature label.
- * A row tap goes to the ActionListener when one is set. Otherwise eContractSign picks the screen
- * to open from contractNature and contracttype.
+ * validity dates, creation time and operator. A record is a handover sheet when eleContractType is 2
+ * or contractNature is 5; it is then shown with its creation time, and anything else is shown as a
+ * contract with a nature label. A row tap goes to the ActionListener when one is set. Otherwise
+ * eContractSign applies the same rule: handover sheets open the handover check screen, and other
+ * records pick their contract screen from contracttype.
  */
 package com.velvorio.module_all.adapter;
 
@@ -63,22 +64,9 @@
         helper.setText(R.id.dz_ht_qz_time_tv, dataDTO.getStarttime() + "至" + dataDTO.getEndtime());
         helper.setText(R.id.dz_sc_time_tv, dataDTO.getCreatetime());
         helper.setText(R.id.dz_czr_tv, dataDTO.getUsername());
-        // 合同性质 -- 展示
-        String contractNatureType = "";
-        if (dataDTO.getContractNature() == 1) {
-            contractNatureType = "新签合同";
-        } else if (dataDTO.getContractNature() == 2) {
-            contractNatureType = "续签合同";
-        } else if (dataDTO.getContractNature() == 3) {
-            contractNatureType = "转租合同";
-        } else if (dataDTO.getContractNature() == 4) {
-            contractNatureType = "换房合同";
-        } else if (dataDTO.getContractNature() == 6) {
-            contractNatureType = "预支合同";
-        }
-        // The display uses eleContractType while navigation checks contractNature == 5, so the two
-        // fields decide independently.
-        if(dataDTO.getEleContractType() == 2){
+        // Display and navigation both ask isDeliverySheet, so a row is never shown as one kind and
+        // opened as the other.
+        if(isDeliverySheet(dataDTO)){
             helper.setText(R.id.dz_title_tv, "电子交割单");
             // The validity row is hidden here and set visible again in the else branch, because
             // recycled holders would otherwise keep the hidden state.
@@ -89,7 +77,7 @@
             helper.setText(R.id.dz_title_tv, "电子合同");
             helper.getView(R.id.qizhiTime).setVisibility(View.VISIBLE);
             helper.setText(R.id.xingzhi, "合同性质:");
-            helper.setText(R.id.dz_htxz_tv, contractNatureType);
+            helper.setText(R.id.dz_htxz_tv, getContractNatureLabel(dataDTO));
         }
         helper.getView(R.id.item_view).setOnClickListener(v -> {
             if (actionListener != null) {
@@ -109,11 +97,12 @@
 
     /**
      * 电子合同签名
+     * Handover sheets are recognised by isDeliverySheet, the same rule the list uses to draw them.
      */
     public void eContractSign(ContractPhoneFddVO contractPhoneFddVO) {
         Intent intent;
         //交割单
-        if (contractPhoneFddVO.getContractNature() == 5) {
+        if (isDeliverySheet(contractPhoneFddVO)) {
             intent = new Intent(getContext(), EcontractDeliverCheckActivity.class);
             intent.putExtra("housingId", contractPhoneFddVO.getHouseid());
             intent.putExtra("roomId", contractPhoneFddVO.getRoomid());
@@ -154,4 +143,33 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * 是否为电子交割单
+     * A record counts as a handover sheet when eleContractType is 2 or contractNature is 5. Either
+     * field alone is enough, so records where only one of them is set are still treated as handover
+     * sheets both in the list and when opened.
+     */
+    private boolean isDeliverySheet(ContractPhoneFddVO contractPhoneFddVO) {
+        return contractPhoneFddVO.getEleContractType() == 2 || contractPhoneFddVO.getContractNature() == 5;
+    }
+
+    /**
+     * 合同性质 -- 展示
+     * Only used for contracts; unknown natures give an empty label.
+     */
+    private String getContractNatureLabel(ContractPhoneFddVO contractPhoneFddVO) {
+        if (contractPhoneFddVO.getContractNature() == 1) {
+            return "新签合同";
+        } else if (contractPhoneFddVO.getContractNature() == 2) {
+            return "续签合同";
+        } else if (contractPhoneFddVO.getContractNature() == 3) {
+            return "转租合同";
+        } else if (contractPhoneFddVO.getContractNature() == 4) {
+            return "换房合同";
+        } else if (contractPhoneFddVO.getContractNature() == 6) {
+            return "预支合同";
+        }
+        return "";
+    }
 }
